When a page of bonus stock history contains an entry that cannot be converted for display, the load ends half applied. The flag for further pages and the empty view are already updated from that page, although its rows never reach the list. Depending on the stream type, the failure may not be reported at all, which leaves loading unfinished.

Such a page should count as a failed load: the error is reported, loading is marked as failed, and neither the further-pages flag nor the empty view changes. Pages that convert cleanly must behave as they do today.

The success callback passed to `subscribe` does two different jobs. It first applies the page's state with `setHasMore(!response.next.isNullOrEmpty())` and `v.showNoData(response.count == 0)`. Only then does it walk `response.results` and build a `StockOrder2` for each entry. The list reaches `v.successLoadTransaction(results)` after the last entry is converted, and `onLoadingSuccess()` comes after that. Anything thrown during the conversion therefore interrupts the callback when part of its work is already visible.

The conversion can plausibly throw. The entries come from a server response, so a field that is declared non-null may still arrive as null, depending on how the response is deserialised. `response.results` itself could be absent for the same reason. If `lot` is a numeric string, `it.lot.toInt()` also throws on text that is not an integer. I have not checked those model types, but the callback should not rely on every entry being well formed.

What happens after the throw depends on the reactive type. With an RxJava `Single`, an exception inside the success callback is not passed to the error callback. It goes to the global `RxJavaPlugins` handler, which on Android normally ends in a crash. With an `Observable`, the exception does reach the error callback, but `setHasMore` and `showNoData` have already run. Both outcomes are wrong, and both have the same cause: fallible work sits in the final consumer, behind calls that change state.

I move the conversion into a `map` step between `mapNetworkErrors()` and `subscribe`. An exception thrown inside `map` becomes an error of the stream, so it arrives in the existing error callback for either type. Merely building the list first inside the success callback would fix the ordering, but with a `Single` the error would still bypass `failedLoadTransaction`. A `try`/`catch` in the callback would work, but it would duplicate the two failure calls that the error callback already makes. Skipping bad entries is also possible, but it would silently hide a transaction from the user's history, so I prefer a reported failure.

The position of the `map` step matters. Placed after `mapDefaultThreading()` and `mapNetworkErrors()`, it runs where the stream delivers its result, so the conversion probably stays on the same thread as now. A conversion error is also not a network error, so it should not pass through that translation. The callback still needs `next` and `count` from the response, so the step emits the response together with its converted list as a `Pair`, which the success lambda destructures.

Take a last page with three entries, `next` null and `count` 3, where the second entry throws. Today `setHasMore(false)` and `showNoData(false)` run first, and then the conversion stops, so `successLoadTransaction` and `onLoadingSuccess` are never called. The presenter now believes that nothing more remains, which could keep a retry from fetching that page. With the new lines, neither state call runs; `failedLoadTransaction` and `onLoadingFailed` run instead. If all three entries convert, the order is unchanged: `setHasMore(false)`, `showNoData(false)`, `successLoadTransaction` with three rows, then `onLoadingSuccess`.

Two edge cases remain. An empty `results` with `count` 0 still converts to an empty list, so the empty view appears as before. A response whose `results` is missing altogether now ends as a failure, even if its `count` is 0, whereas today `showNoData(true)` runs before the exception. That is the right reading, because the payload is broken rather than empty. The field mapping itself stays the same, including the fixed status `"2"` and the empty string for a null `side`. The fragment calls `onReady` and `onItemClicked`, and both keep their signatures.

A test should feed a page with one unconvertible entry and assert that `failedLoadTransaction` is called once, while `showNoData` and `successLoadTransaction` are not called. A second test should pin the call order and the mapped fields for a valid page. The header comment also needs to say that a failed conversion counts as a failed load, since it describes what happens on failure.

@@ -3,7 +3,8 @@
  * StockOrder2 so the shared transaction list adapter can display it. loadPaginationData marks
  * loading as started and shows the adapter loader. On success it records whether more pages
  * remain, flags an empty result, hands over the converted list and marks loading as done. On
- * failure it reports the error and marks loading as failed.
+ * failure it reports the error and marks loading as failed. An entry that cannot be converted
+ * fails the whole page before any of its state is applied.
  */
 package sen.com.stock.fragments.stockTransactionBonusHistoryList
 
@@ -31,33 +32,38 @@
                 )
                 .mapDefaultThreading()
                 .mapNetworkErrors()
-                .subscribe({ response ->
+                // Converting here rather than in the success callback sends a conversion error to the
+                // failure callback.
+                .map { response ->
+                    val results = ArrayList<StockOrder2>()
+                    response.results.forEach {
+                        results.add(
+                            StockOrder2().apply {
+                                // The entry id becomes idxOrderNo, which onItemClicked later
+                                // sends to the details screen.
+                                idxOrderNo = it.id.toString()
+                                stock = it.code
+                                priceOrder = it.price
+                                lotInput = it.lot.toInt()
+                                // Every bonus row gets the same fixed status value, and a null
+                                // side becomes an empty string.
+                                status = "2"
+                                transactionType = it.side ?: ""
+                            }
+                        )
+                    }
+                    response to results
+                }
+                .subscribe({ (response, results) ->
                     setHasMore(!response.next.isNullOrEmpty())
                     // Uses the overall count rather than this page's size, so for example count=0
                     // shows the empty view.
                     v.showNoData(response.count == 0)
 
-                    ArrayList<StockOrder2>().also { results ->
-                        response.results.forEach {
-                            results.add(
-                                StockOrder2().apply {
-                                    // The entry id becomes idxOrderNo, which onItemClicked later
-                                    // sends to the details screen.
-                                    idxOrderNo = it.id.toString()
-                                    stock = it.code
-                                    priceOrder = it.price
-                                    lotInput = it.lot.toInt()
-                                    // Every bonus row gets the same fixed status value, and a null
-                                    // side becomes an empty string.
-                                    status = "2"
-                                    transactionType = it.side ?: ""
-                                }
-                            )
-                        }
-                        v.successLoadTransaction(results)
-                    }
+                    v.successLoadTransaction(results)
                     onLoadingSuccess()
                 },{
+                    // Reached by request errors and by entries that could not be converted.
                     v.failedLoadTransaction(it)
                     onLoadingFailed()
                 })
